When a screen or startup code changes several settings in a row, every registered listener is called once per changed value. Listeners therefore react repeatedly to what the user sees as one action, and the early calls happen while only some of the values are set. Callers need a way to change several settings together so that each listener hears about it once, after the last value. Single changes must keep notifying immediately.

triggerSettingChanged takes the name of one setting and, after the analytics checks, always walks settingChangedListeners and calls onSettingsChanged on each entry. The callback has no parameter, so a listener cannot tell whether more changes are about to follow. CreateAccountDialogFragment sets msg_newsletter_date, and it probably stores the mail address in the same step. If so, a listener reacting to the first of the two runs while the pair is still half updated, and then runs again.

I want the caller to mark a group of changes, so I add changeTogether, which takes a block and holds the listener calls back until that block ends. A dedicated method for the newsletter mail and date would be narrower, but it would duplicate the write logic of two properties and would not help with msg_rotd_enabled and msg_rotw_enabled. Delaying every notification with a timer would change the timing for existing callers, which may rely on the immediate call. With the block, code that never uses changeTogether still reaches the same loop straight from triggerSettingChanged.

Take two registered listeners and a caller that changes two settings. Under the present lines the loop runs twice, which makes four onSettingsChanged calls, two of them before the second setting is written. Inside changeTogether, each triggerSettingChanged call sets batchChanged instead of running the loop, and the loop runs once at the end, which makes two calls. If nothing in the block triggers a change, batchChanged stays false and no listener is called. If a value is switched on and then off again within the block, the listeners still get one call, because I record that a change happened and do not compare start and end values. One superfluous call is harmless here, and comparing would need a snapshot of all settings.

Nested blocks need a counter instead of a Boolean, otherwise the inner block would notify while the outer one is still working. The release sits in a finally branch: values written before an exception stay written, so listeners should hear about them, and a depth stuck above zero would silence every later notification. I clear batchChanged before calling the listeners, and the depth is already zero by then, so a listener that changes a setting itself gets the usual immediate notification. The analytics calls stay ahead of the new check and keep firing per flag, since each one reports its own property. The counter is not synchronized, and neither is the remove call on the listener list, so the comment on changeTogether asks for use from a single thread.

A test should register a counting listener and pin down one call for two changes in a block, none for an empty block, one for nested blocks, and one when the block throws after a change. It should also check that a change made after the throwing block notifies immediately, and that two changes outside any block still give two calls.

@@ -39,6 +39,29 @@
     @JvmStatic
     fun unregisterListener(l: ISettingsListener) {
         settingChangedListeners.remove(l)
+    }
+
+    private var batchDepth = 0
+    private var batchChanged = false
+
+    /**
+     * Runs the block and notifies the listeners once at its end if any setting changed in it,
+     * instead of once per changed setting. Blocks may be nested; the outermost one notifies.
+     * Must be used from the same thread as all other changes to the settings.
+     */
+    @JvmStatic
+    fun changeTogether(block: SettingsHelper.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when the block throws, as the values set before that are kept.
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false
+                notifyListeners()
+            }
+        }
     }
 
     @JvmStatic
@@ -135,6 +158,14 @@
         if (SETTINGS_PROPERTY_MSG_ROTW == setting) {
             AnalyticsHelper.setPropertySubscribeWeek(msg_rotw_enabled)
         }
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else {
+            notifyListeners()
+        }
+    }
+
+    private fun notifyListeners() {
         // Backward iteration lets a listener unregister itself during the callback without
         // skipping others.
         for (l in (settingChangedListeners.size - 1) downTo 0) {
